Every call that tries to open a connection or context on one of our server-side connection factories fails with the same fixed sentence about the JMS client library. It doesn't say which call was made, which factory it was made on, or where that factory points, so with several queue and topic factories bound the failure can't be traced to a lookup. The message should keep its present opening sentence, then name the call, the kind of factory, its lookup name and JMS instance where set, and its dispatchers. Exception types must stay the same, and credentials must never appear.

All ten creating methods here do the same thing: they throw with the constant NO_CLIENT. Four throw a JMSException and six throw a JMSRuntimeException, but the text is identical in every case. It states a general fact about the server and nothing about the failing call. The stack trace may give the method, but the message alone, which is often all that ends up in an application's own error output, doesn't even give that.

The cause is simply that a constant can't carry state. Yet the object that throws has exactly the state that matters. The class comment describes it as the hosts and client ports of the dispatchers plus the server instance, and it's bound into the naming service, so whoever holds it got it from a lookup. The useful question after such a failure is which lookup produced this factory and where it would have connected, and the factory can answer that itself.

I want one method that builds the text, noClient, taking a description of the call. The alternative is to concatenate details at each throw, but ten copies of that would drift apart. Another is a helper that creates the exception itself, but the two exception types have no useful common parent for these signatures, so I'd need two helpers and the throws would read less plainly. Building only the string keeps each throw where it is and keeps its type obvious.

NO_CLIENT stays, with the same value, and becomes the opening of every message. It's protected, and QueueConnectionFactory and TopicConnectionFactory both extend this class, so they probably use it in their own creating methods; that still has to be checked. I make noClient protected for the same reason: a subclass can move to the fuller text later without this class changing again. Anyone matching the start of the message keeps working. Anyone comparing the whole text for equality will notice the difference, which is the point of the request.

Take a QueueConnectionFactory with hosts disp1 and disp2, ports 50010 and 50011, instance name default and lookup name jmsfactory/default/Orders. Today createConnection() throws a JMSException reading "The JMS client library is not part of the JMS server". With the new text it reads "The JMS client library is not part of the JMS server: createConnection() called on QueueConnectionFactory jmsfactory/default/Orders of JMS instance default (dispatchers: disp1:50010, disp2:50011)". The type of the exception is the same.

Building a message must not itself fail, or a clear JMS exception would turn into a NullPointerException. So the lookup name and instance name are left out when they're null. Take a TopicConnectionFactory with all of these fields null and a call to createContext(1): today it gives the fixed sentence in a JMSRuntimeException, and afterwards the same sentence followed by ": createContext(sessionMode) called on TopicConnectionFactory (dispatchers: none)". An empty host array gives none as well. Hosts and ports are two parallel arrays with nothing in the message code to guarantee equal lengths, so a host without a matching port is printed alone rather than indexing past the end.

Half of the overloads take a user and password. The call description is a fixed string holding parameter names, such as createConnection(user, password), so the arguments never reach the message. I considered including the session mode value, but it has no bearing on why the call fails, and keeping every description constant makes the rule easy to see. I also leave the client ID, system ID and hardware ID out: the lookup name, instance and addresses already identify the factory, and more would only make the sentence harder to read.

The class name comes from getClass().getSimpleName(), so the XA factories, which inherit the XA methods through their queue or topic base according to the comment above them, report their own kind and not that of the base. No field is added, and serialVersionUID is declared explicitly, so factories already serialized remain readable. The class comment says only that the creating methods throw; I extend it to say what the message holds, and give the constant a short comment, since it's no longer the entire text.

A test can use a small concrete subclass. It should pin the full message for a factory with two dispatchers, the all-null case, and a host array longer than the port array. It should call each of the ten methods and check that the exception type is as before, that the text starts with NO_CLIENT, and that it names the right overload, since a wrongly copied description is the likeliest slip. One check with a distinctive password should confirm that it doesn't appear in the message.

@@ -13,12 +13,16 @@
  * The state of a connection factory that the server binds into the naming service: the hosts
  * and client ports of the dispatchers and the server instance it connects to. Connections are
  * made by the client library, which is not part of the server, so the methods that create them
- * throw.
+ * throw. The message names the call, the factory and the dispatchers the factory points to, so
+ * that a failed call can be traced to the lookup that returned the factory.
  */
 public abstract class BaseConnectionFactory implements javax.jms.ConnectionFactory, Serializable {
 
   static final long serialVersionUID = 1L;
 
+  /**
+   * The start of every message that {@link #noClient(String)} builds.
+   */
   protected static final String NO_CLIENT = "The JMS client library is not part of the JMS server";
 
   protected String[] hosts;
@@ -41,45 +45,75 @@
   }
 
   public Connection createConnection() throws JMSException {
-    throw new JMSException(NO_CLIENT);
+    throw new JMSException(noClient("createConnection()"));
   }
 
   public Connection createConnection(String user, String password) throws JMSException {
-    throw new JMSException(NO_CLIENT);
+    throw new JMSException(noClient("createConnection(user, password)"));
   }
 
   public JMSContext createContext() {
-    throw new JMSRuntimeException(NO_CLIENT);
+    throw new JMSRuntimeException(noClient("createContext()"));
   }
 
   public JMSContext createContext(String user, String password) {
-    throw new JMSRuntimeException(NO_CLIENT);
+    throw new JMSRuntimeException(noClient("createContext(user, password)"));
   }
 
   public JMSContext createContext(String user, String password, int sessionMode) {
-    throw new JMSRuntimeException(NO_CLIENT);
+    throw new JMSRuntimeException(noClient("createContext(user, password, sessionMode)"));
   }
 
   public JMSContext createContext(int sessionMode) {
-    throw new JMSRuntimeException(NO_CLIENT);
+    throw new JMSRuntimeException(noClient("createContext(sessionMode)"));
   }
 
   /**
    * For the XA factories, which take it from their queue or topic base.
    */
   public XAConnection createXAConnection() throws JMSException {
-    throw new JMSException(NO_CLIENT);
+    throw new JMSException(noClient("createXAConnection()"));
   }
 
   public XAConnection createXAConnection(String user, String password) throws JMSException {
-    throw new JMSException(NO_CLIENT);
+    throw new JMSException(noClient("createXAConnection(user, password)"));
   }
 
   public XAJMSContext createXAContext() {
-    throw new JMSRuntimeException(NO_CLIENT);
+    throw new JMSRuntimeException(noClient("createXAContext()"));
   }
 
   public XAJMSContext createXAContext(String user, String password) {
-    throw new JMSRuntimeException(NO_CLIENT);
+    throw new JMSRuntimeException(noClient("createXAContext(user, password)"));
+  }
+
+  /**
+   * The message for a call that needs the client library. The call is described by its parameter
+   * names, never by the values passed. Names that are not set are left out.
+   */
+  protected String noClient(String call) {
+    StringBuilder message = new StringBuilder(NO_CLIENT);
+    message.append(": ").append(call).append(" called on ").append(getClass().getSimpleName());
+    if (lookupName != null) {
+      message.append(' ').append(lookupName);
+    }
+    if (instanceName != null) {
+      message.append(" of JMS instance ").append(instanceName);
+    }
+    return message.append(" (dispatchers: ").append(dispatchers()).append(')').toString();
+  }
+
+  private String dispatchers() {
+    if (hosts == null || hosts.length == 0) {
+      return "none";
+    }
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < hosts.length; i++) {
+      list.append(i == 0 ? "" : ", ").append(hosts[i]);
+      if (ports != null && i < ports.length) {
+        list.append(':').append(ports[i]);
+      }
+    }
+    return list.toString();
   }
 }
